On the single-broker seat screen, the two bottom buttons set the light tag of every seat at once and save it immediately. A selection built up seat by seat is lost with one wrong tap, and nothing brings it back. After a bulk change that altered at least one seat, the user should be offered a short chance, about five seconds, to take it back, labelled 撤销. Taking it back restores each seat's earlier tag, on screen and in the database. The offer ends early when a single seat is tapped or the screen is left. The buttons still act at once, without a confirmation question.

Both bulk actions work the same way today. ListForLightAll walks brokerList_byName, sets each seat's tag to 1, writes that 1 with updata_lightTag and refreshes the adapter. ListForCancleAll does the same with 0. Neither reads the old tag before replacing it, so once the loop has run the previous selection exists neither in memory nor in the database.

That is costly because the two kinds of input are unequal. Setting everything is one tap, while a mixed selection is one tap per seat through the item click listener. Take three seats tagged 1, 0, 1. A stray tap on the cancel button leaves 0, 0, 0, and the user has to remember that the first and third were lit and tap each of them again. For a broker with many seats that is a real loss.

The obvious guard is a question before the bulk action. I don't want that: the screen applies every change at once, and a dialog would burden each deliberate use of the buttons to protect against the rare accident. It would also change what a tap on the button does for anything that drives the screen. An offer to take the change back afterwards leaves the normal path alone and costs nothing when it is ignored.

To take a change back I need the old tags, and the place to collect them is the bulk loop itself, just before each tag is replaced. I record a position and its old tag only where the tag actually differs from the new one. A SparseIntArray suits this, since both halves are ints. In the example, cancelling all records position 0 with 1 and position 2 with 1; undoing writes those two back and the list reads 1, 0, 1 again, with the middle seat untouched by the undo.

I keep the exact old value and not just lit or unlit. The item listener treats 0 as off and anything else as on, so the code allows for tags other than 0 and 1. With seats at 0, 2, 1, lighting all gives 1, 1, 1 and records 0 for the first seat and 2 for the second. Undo returns 0, 2, 1; a plain flip would have produced something else.

The bulk action keeps writing every seat, including those already at the target value. Skipping them would be a small saving, but it would assume that the in-memory tag and the stored one always agree, and this work has no need to lean on that. So the database receives the same writes from the buttons as now, and only the recording is selective.

If a bulk tap alters nothing, there is nothing to take back. An empty list or a list already fully lit therefore produces no offer. This also settles the double tap: the second tap on cancel finds only zeros, records nothing, and leaves the offer from the first tap standing, with its original tags. If it replaced the record unconditionally, a nervous double tap would destroy exactly the information the user needs. A tap on the other bulk button does alter seats, so it replaces the offer; the undo covers the latest effective bulk change only.

A single-seat tap while the offer stands needs a rule. Suppose all seats were cancelled and the user then lights the second one by hand. Restoring the recorded tags could overwrite that newer choice if the seat is among them. I end the offer on such a tap, so undo always means returning to the moment before the bulk button was pressed, with no mixing of older and newer decisions.

For the presentation I use a PopupWindow holding one text, placed directly above the bottom bar. It comes with the platform, needs no layout change, and by default does not take focus, so the list and the buttons below remain usable while it is up. I give it the bottom bar's height and drop it from the bar's lower edge by minus twice that height, which puts its lower edge on the bar's upper edge. The label is a literal in the code; moving it to the string resources can follow if the project wants that.

The popup covers the lowest part of the list, which is why it can't stay until someone answers it. A delayed runnable on bottom_ll_include withdraws it after 5000 milliseconds. Every withdrawal, for whatever reason, also removes that pending callback, so a timer from an earlier offer cannot cut a later one short.

Leaving the screen matters for two reasons. A popup still attached when the activity goes away leaks its window, and onResume calls initData, which may load the rows anew, so positions recorded earlier could point at different seats. Withdrawing in onPause covers both. The price is that switching away and back loses the offer, which I accept for something that lasts five seconds anyway. Withdrawing also leaves an empty record and not a null one, so a click already on its way when the offer ends simply restores nothing.

The new bar has to follow the night skin like the rest. changeShin already styles the root layout, the bottom texts and their backgrounds through ChangeSkinUtils, and I apply the same calls to the undo bar and its text. Using the root's background colour on the container is probably enough to keep the rows beneath from showing through, but it is worth a look in both skins. The text size comes from text_all_cancle so that the label matches its neighbours.

Three paths now set a seat's tag: the single tap, the bulk loop and the undo. Today the same steps, set in memory and write by code, stand spelled out four times, and putting the seat back into the list three times. I put them in one method, and the two bulk methods become calls to a shared loop with 0 or 1. Without that the undo would be a fifth copy. The broker watch screen opens this activity by class and a test starts it with the SINGLE_BROKER_NAME extra; neither the extra nor the way the screen loads is affected, and the methods I reshape are private.

Tests should pin the round trip first: tags 1, 0, 1, cancel all, undo, and the same three values in both the list and the database. Next, a value such as 2 surviving lighting all and undo. Then the limits: no offer when every seat already has the target tag, the first offer surviving a repeated tap, a single-seat tap ending the offer, and the offer gone after the delay and after a pause. Checking that the bulk buttons still write immediately, before anyone touches the offer, guards the behaviour users have now.

@@ -3,17 +3,22 @@
  * each seat's lightTag or set all of them at once. The name arrives as the SINGLE_BROKER_NAME
  * intent extra in onCreate, and onResume queries the database with the trimmed name. Every change
  * is written straight to the database with updata_lightTag by seat code and then pushed to the
- * adapter, so no step waits for confirmation.
+ * adapter, so no step waits for confirmation. After a bulk change an undo bar is offered for a few
+ * seconds; it writes the earlier tags back in the same way.
  */
 package com.velverio.market.module.markets.teletext;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
     private TextView divider1;
     private TextView divider2;
     private ListView light_seat_list;
+    private LinearLayout undo_ll;
+    private TextView text_undo;
+    private PopupWindow undoPopup;
     /**
      * Rows shown; this stays an empty list when no name was passed, since initData only queries
      * for a non-empty name.
@@ -50,6 +58,22 @@
     private SetLightSeatForSingleBrokerAdapter adapter;
 
     private String singleBrokerName; //代表点击的经纪席位的名称
+
+    /**
+     * How long the undo bar stays after a bulk change.
+     */
+    private final static long UNDO_OFFER_MILLIS = 5000;
+    /**
+     * Earlier tags of the seats that the last bulk change altered, keyed by position in
+     * brokerList_byName; empty while no undo is offered.
+     */
+    private SparseIntArray undoTags = new SparseIntArray();
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            withdrawUndo();
+        }
+    };
 
     /**
      * Intent extra key under which the caller passes the broker name.
@@ -77,6 +101,9 @@
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(text_all_light, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(text_all_cancle, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(text_all_light, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(undo_ll, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(text_undo, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(text_undo, BaseConfig.IS_NIGHT_SKIN);
     }
 
     private void initIntent() {
@@ -87,6 +114,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume may load other rows, and the popup must not outlive the activity.
+        withdrawUndo();
     }
 
     private void initView() {
@@ -107,6 +141,15 @@
         // The adapter starts with an empty list; initData supplies the rows.
         adapter = new SetLightSeatForSingleBrokerAdapter(context, new ArrayList<MoneyBrokerList>());
         light_seat_list.setAdapter(adapter);
+        // The undo bar is only built here; offerUndo shows it above the bottom bar.
+        text_undo = new TextView(this);
+        text_undo.setText("撤销");
+        text_undo.setGravity(Gravity.CENTER);
+        text_undo.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_all_cancle.getTextSize());
+        undo_ll = new LinearLayout(this);
+        undo_ll.addView(text_undo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        undoPopup = new PopupWindow(undo_ll, LinearLayout.LayoutParams.MATCH_PARENT, 0);
     }
 
 
@@ -126,6 +169,7 @@
         all_cancle_ll.setOnClickListener(this);
         all_light_ll.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+        undo_ll.setOnClickListener(this);
 
         light_seat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,18 +178,10 @@
                                     long id) {
                 // Positions at or beyond the list size are ignored.
                 if (position < brokerList_byName.size()) {
-                    MoneyBrokerList moneyBrokerList = brokerList_byName.get(position);
-                    // Toggles one seat: 0 becomes 1 and any other value becomes 0. The same value
-                    // is stored in memory and in the database in one step.
-                    if (moneyBrokerList.getLightTag() == 0) {
-                        moneyBrokerList.setLightTag(1);
-                        MoneyBrokerListService.updata_lightTag(moneyBrokerList.getCode(), 1);
-                    } else {
-                        moneyBrokerList.setLightTag(0);
-                        MoneyBrokerListService.updata_lightTag(moneyBrokerList.getCode(), 0);
-
-                    }
-                    brokerList_byName.set(position, moneyBrokerList);
+                    // A newer choice for one seat ends the offer, so undo never overwrites it.
+                    withdrawUndo();
+                    // Toggles one seat: 0 becomes 1 and any other value becomes 0.
+                    changeLightTag(position, brokerList_byName.get(position).getLightTag() == 0 ? 1 : 0);
                     adapter.setData(brokerList_byName);
                 }
 
@@ -160,6 +196,8 @@
             ListForCancleAll();
         } else if (id == R.id.all_light_ll) {// 全部轻音
             ListForLightAll();
+        } else if (v == undo_ll) {// 撤销
+            undoChangeAll();
         } else if (id == R.id.ib_back) {// 返回箭头
             finish();
         }
@@ -170,37 +208,73 @@
      */
     private void ListForLightAll() {
 
-        // Sets every seat's tag to 1 in memory and in the database; an empty list changes nothing.
-        if (brokerList_byName.size() > 0) {
-            for (int i = 0; i < brokerList_byName.size(); i++) {
-                MoneyBrokerList moneyBrokerList = brokerList_byName.get(i);
-                moneyBrokerList.setLightTag(1);
-                MoneyBrokerListService.updata_lightTag(moneyBrokerList.getCode(), 1);
-                brokerList_byName.set(i, moneyBrokerList);
+        changeAll(1);
+
+    }
+
+    /**
+     * 全部取消轻音
+     */
+    private void ListForCancleAll() {
+        changeAll(0);
+    }
+
+    /**
+     * Stores one seat's tag in memory and in the database; the caller refreshes the adapter.
+     */
+    private void changeLightTag(int position, int lightTag) {
+        MoneyBrokerList moneyBrokerList = brokerList_byName.get(position);
+        moneyBrokerList.setLightTag(lightTag);
+        MoneyBrokerListService.updata_lightTag(moneyBrokerList.getCode(), lightTag);
+        brokerList_byName.set(position, moneyBrokerList);
+    }
+
+    /**
+     * Sets every seat's tag and offers to undo it if at least one seat had another tag.
+     */
+    private void changeAll(int lightTag) {
+        SparseIntArray earlierTags = new SparseIntArray();
+        for (int i = 0; i < brokerList_byName.size(); i++) {
+            int earlierTag = brokerList_byName.get(i).getLightTag();
+            if (earlierTag != lightTag) {
+                earlierTags.put(i, earlierTag);
             }
-        }
-        adapter.setData(brokerList_byName);
-
-    }
-
-    /**
-     * 全部取消轻音
-     */
-    private void ListForCancleAll() {
-        // Sets every seat's tag to 0 in memory and in the database; an empty list changes nothing.
-        if (brokerList_byName.size() > 0) {
-
-            for (int i = 0; i < brokerList_byName.size(); i++) {
-                MoneyBrokerList moneyBrokerList = brokerList_byName.get(i);
-                moneyBrokerList.setLightTag(0);
-                MoneyBrokerListService.updata_lightTag(moneyBrokerList.getCode(), 0);
-                brokerList_byName.set(i, moneyBrokerList);
-            }
-
-        }
-
+            changeLightTag(i, lightTag);
+        }
         // The adapter is refreshed even when the list is empty.
         adapter.setData(brokerList_byName);
+        // A repeated tap alters nothing and leaves the offer of the first tap standing.
+        if (earlierTags.size() > 0) {
+            offerUndo(earlierTags);
+        }
+    }
+
+    private void offerUndo(SparseIntArray earlierTags) {
+        withdrawUndo();
+        undoTags = earlierTags;
+        // As high as the bottom bar and directly above it.
+        int barHeight = bottom_ll_include.getHeight();
+        undoPopup.setHeight(barHeight);
+        undoPopup.showAsDropDown(bottom_ll_include, 0, -2 * barHeight);
+        bottom_ll_include.postDelayed(undoExpiry, UNDO_OFFER_MILLIS);
+    }
+
+    private void withdrawUndo() {
+        bottom_ll_include.removeCallbacks(undoExpiry);
+        undoPopup.dismiss();
+        undoTags = new SparseIntArray();
+    }
+
+    /**
+     * 撤销上一次全部操作
+     */
+    private void undoChangeAll() {
+        SparseIntArray earlierTags = undoTags;
+        withdrawUndo();
+        for (int i = 0; i < earlierTags.size(); i++) {
+            changeLightTag(earlierTags.keyAt(i), earlierTags.valueAt(i));
+        }
+        adapter.setData(brokerList_byName);
 
     }
 }
